When the server answers forgotPassword, registration or deleteAccount with success set to true but sends no data, the failure we emit carries the server's message whenever there is one. That message belongs to a successful reply, so a confirmation such as "Registration completed" can end up presented as an error.

A reply that succeeds without its data should always fail with the localized missing-data error, whatever message came with it. Refusals must keep showing the server's message, or the generic error when there is none, and replies that contain data must behave as today.

The three calls that return a payload, forgotPassword, registration and deleteAccount, share one shape. Each looks at dto.success first, and when the flag is true it looks at dto.data. A null payload becomes a failed Result, which is right, because the declared type is a Result of a Data object and there is nothing to put in it. What is wrong is the choice of the exception inside that failure.

In the missing-data case the present code asks whether dto.message is non-null, and if so it emits Throwable(dto.message). Only when the message is null does it use AndroidLocalizedException with R.string.network_general_error_data. This is the same preference that the refusal branch just above it applies, where it makes sense. It looks as if the refusal logic was repeated inside the success branch with only the string resource changed.

The two situations differ in what the message means. With success=false, the message is the server's explanation of why it refused, so it is the best text to hand on. With success=true, the server believes that the operation went well, and any message it adds is most likely a confirmation. Wrapping that confirmation in a Throwable gives the collector a failure whose text says the opposite.

Take a registration reply with success=true, message="Registration completed" and data=null. Today the outer check passes, dto.data is null, dto.message is non-null, and the Flow emits Result.failure(Throwable("Registration completed")). A screen that shows the failure's message would probably put that sentence in an error dialog. With the new branches the same reply emits AndroidLocalizedException(R.string.network_general_error_data), which names the real problem.

For contrast, take success=false, message="Email already in use" and data=null. The first condition, !dto.success, is true, so the refusal branch runs and emits Throwable("Email already in use"), both today and afterwards. The order of the checks matters here: the refusal test has to stay ahead of the data test, since a refusal will often have no data either, and it must not be turned into a missing-data error.

The comment in forgotPassword already says that the separate string resource exists so that missing data can be told apart from a plain server refusal. The present code keeps that promise only when the message is null. With a message, both cases produce a plain Throwable with server text, and a collector has no means of separating them. Always using the localized error makes the stated intent true.

I considered keeping the server's text and joining it to the localized error, so that nothing is lost. The only way AndroidLocalizedException is built in these branches is from a single string resource, and I do not want to rely on another constructor that I would have to check first. A mixed text would also still show a confirmation inside an error. Dropping the message in this one case is the clearer result.

Another option is to treat success=true without data as a success. The return types rule that out, because forgotPassword, registration and deleteAccount each promise a Data value to the caller. A shared helper that maps a reply to a Result is tempting too, but it would need a common type for the three DTOs, and whether one exists still has to be checked. The fault is small enough to correct where it occurs.

Once the message check is gone, the success side has just two outcomes, so the nested if is no longer worth its indentation. I write each method as one chain: refusal, then dto.data == null, then the payload. The final branch still emits dto.data!!, and it is reached only when the flag is true and the null check has failed, so the assertion is as safe as it is now.

Some comments have to follow. The one in forgotPassword that says a failure message comes from the server when it sends one is now true only of refusals, so it should say that. The overview at the top of the file says that both cases become failures without saying which text each one carries, and that difference is worth recording. The KDoc of deleteAccount refers to the three-way outcome of forgotPassword, so it can name the three outcomes.

The visible effect for callers is limited to one combination: success=true, data=null and a non-null message. There the exception type changes from a plain Throwable to AndroidLocalizedException, and the server's text no longer reaches the collector. Code that handles failures probably knows AndroidLocalizedException already, since the same methods emit it when no message is sent, but that is worth checking in the screens. The constructor and the method signatures do not change, so the binding to AuthRepository and the generated factory, which passes client, sp, appConfig and fileManager, are unaffected.

A test should feed each of the three methods a reply with success=true, no data and a non-null message, and assert that the single emitted Result is a failure holding AndroidLocalizedException rather than a Throwable with that message. The same reply with a null message should give the same exception type. Two further cases guard the neighbours: success=false with a message must still yield that message, and success=true with both data and a message must still yield the payload. An empty message needs no special case on the success side, because the message is not read there any more.

@@ -3,9 +3,11 @@
  * through the injected HttpClient and emits a single Result. Every call gets the same
  * SharedPreferences, and login and logout also write its session id entry: login stores the id and
  * logout clears it. Logout also clears local files through FileManager. A server reply with
- * success set to false, or with success but no data where data is expected, becomes a failure. Any
- * thrown exception is printed, recorded in Crashlytics and emitted as a failure, so collectors
- * receive a Result instead of an exception from upstream.
+ * success set to false, or with success but no data where data is expected, becomes a failure. A
+ * refusal carries the server's message when there is one. Missing data always carries the localized
+ * data error, because the message of a successful reply does not describe an error. Any thrown
+ * exception is printed, recorded in Crashlytics and emitted as a failure, so collectors receive a
+ * Result instead of an exception from upstream.
  */
 package it.galvotec.havanaecom.data.repository
 
@@ -67,27 +69,23 @@
             email = email,
             password = password
         )
-        // A failure message comes from the server when it sends one, for example success=false
-        // with a message yields Throwable(message); with no message it falls back to the generic
-        // localized network error.
-        if (!dto.success) {
-            if (dto.message != null)
-                emit(Result.failure(Throwable(dto.message)))
-            else
-                emit(Result.failure(AndroidLocalizedException(R.string.network_general_error)))
-        } else {
+        // For a refusal the failure message comes from the server when it sends one, for example
+        // success=false with a message yields Throwable(message); with no message it falls back to
+        // the generic localized network error.
+        if (!dto.success) {
+            if (dto.message != null)
+                emit(Result.failure(Throwable(dto.message)))
+            else
+                emit(Result.failure(AndroidLocalizedException(R.string.network_general_error)))
+        } else if (dto.data == null) {
             // A reply with success=true but no data is still a failure, using a separate string
-            // resource so it can be told apart from a plain server refusal.
-            if (dto.data == null) {
-                if (dto.message != null)
-                    emit(Result.failure(Throwable(dto.message)))
-                else
-                    emit(Result.failure(AndroidLocalizedException(R.string.network_general_error_data)))
-            } else {
-                // Reached only when data was checked as non-null just above, so the payload itself
-                // is emitted.
-                emit(Result.success(dto.data!!))
-            }
+            // resource so it can be told apart from a plain server refusal. The server's message is
+            // left out on purpose: next to success=true it is a confirmation, not an error text.
+            emit(Result.failure(AndroidLocalizedException(R.string.network_general_error_data)))
+        } else {
+            // Reached only when data was checked as non-null just above, so the payload itself is
+            // emitted.
+            emit(Result.success(dto.data!!))
         }
     }.catch { e ->
         e.printStackTrace()
@@ -153,17 +151,14 @@
                 emit(Result.failure(Throwable(dto.message)))
             else
                 emit(Result.failure(AndroidLocalizedException(R.string.network_general_error)))
-        } else {
-            if (dto.data == null) {
-                if (dto.message != null)
-                    emit(Result.failure(Throwable(dto.message)))
-                else
-                    emit(Result.failure(AndroidLocalizedException(R.string.network_general_error_data)))
-            } else {
-                // The registration payload is passed through unchanged; nothing is written to sp
-                // here, unlike login.
-                emit(Result.success(dto.data!!))
-            }
+        } else if (dto.data == null) {
+            // A message sent with success=true may confirm the registration, so it is never used as
+            // the text of this failure.
+            emit(Result.failure(AndroidLocalizedException(R.string.network_general_error_data)))
+        } else {
+            // The registration payload is passed through unchanged; nothing is written to sp here,
+            // unlike login.
+            emit(Result.success(dto.data!!))
         }
     }.catch { e ->
         e.printStackTrace()
@@ -263,8 +258,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Follows the same three-way outcome as forgotPassword. It does not clear the session or local
-     * files itself, whatever the server answers.
+     * Follows the same three-way outcome as forgotPassword: a refusal with the server's message or
+     * the generic error, the localized data error when the payload is missing, or the payload. It
+     * does not clear the session or local files itself, whatever the server answers.
      */
     override fun deleteAccount(email: String): Flow<Result<DeleteAccountDTO.Data>> = flow {
         val dto = client.deleteAccount(
@@ -278,15 +274,11 @@
                 emit(Result.failure(Throwable(dto.message)))
             else
                 emit(Result.failure(AndroidLocalizedException(R.string.network_general_error)))
-        } else {
-            if (dto.data == null) {
-                if (dto.message != null)
-                    emit(Result.failure(Throwable(dto.message)))
-                else
-                    emit(Result.failure(AndroidLocalizedException(R.string.network_general_error_data)))
-            } else {
-                emit(Result.success(dto.data!!))
-            }
+        } else if (dto.data == null) {
+            // As in forgotPassword, the message of a successful reply is not an error text.
+            emit(Result.failure(AndroidLocalizedException(R.string.network_general_error_data)))
+        } else {
+            emit(Result.success(dto.data!!))
         }
     }.catch { e ->
         e.printStackTrace()
